Uploading the operation logs depends on every file in the batch being moved without trouble. If a single copy fails, nothing is archived or sent for that run, and the leftover count can spoil the next batch handled by the same service. A very large batch can also fail outright once the shared pool stops accepting work. We want each run to upload whatever it managed to move, leave files that failed in place for a later run, never archive half-copied files, and cope with any number of logs.

The decision to build the archive sits inside the success callback in onHandleIntent. Each successful move increments count, and only when count equals logs.length does the callback zip the temp directory and call uploadLog. MoveRunnable calls the listener after a successful copy and nowhere else; its IOException branch only logs the message. So the condition that triggers the upload can only be met when every file succeeds, and no other path notices that the batch is over.

Take three logs, a.mlog, b.mlog and c.mlog, where copying b.mlog throws an IOException. Today a and c bring count to 2, the comparison is 2 against 3, and nothing more happens. The originals of a and c have been deleted and their copies sit in temp, so the user has asked for an upload, most of it was ready, and nothing is sent. With the new flow the run ends with count at 2, which is not zero, and the archive is built from the copies that exist.

The leftover count is worse than the missed upload. It is reset only on the branch where the full total was reached, so the 2 above stays in the field. If the same service instance then handles a batch of four, the second success makes count 4, which equals the new length, and the archive is built while two moves may still be running. If the next batch has two files, count goes to 3 and then 4 and never equals 2. A fresh instance starts from zero, so this bites only when requests follow each other closely, which makes it hard to recognise when it happens.

The underlying mistake is that one number answers two questions: whether the batch has ended, and how much of it worked. I want to separate them. Ending has to be signalled by every move, whatever its result, and success stays a count. The listener keeps its present meaning, called once per file copied, and count keeps its present meaning too. The end of the batch gets its own signal, a CountDownLatch sized to the number of files.

The obvious alternative is to give MoveListener a failure method and let the callback add up both outcomes. I am not doing that, because MoveListener is a public interface and a new abstract method would break any implementation elsewhere. It would also leave the archive being built on whichever pool thread happens to finish last, under the service's monitor. Waiting on the service's own worker thread is simpler: onHandleIntent of an IntentService is meant for blocking work, and the code after the wait can read as an ordinary sequence.

Waiting there has a second benefit. An IntentService handles its intents one after another, and it may stop itself once onHandleIntent returns with nothing queued. At present the method returns as soon as the moves are submitted, so a second request can be handled while the first one's files are still being copied. When the method holds on until the last move has ended, two batches no longer overlap in their copying, and count can safely be set to zero at the start of each one.

I wrap each MoveRunnable in a small task that calls countDown in a finally block, instead of teaching MoveRunnable about the latch. That keeps its constructor and its role intact, and it also covers a move that ends with an unchecked exception. The wait must not happen while holding the service's monitor, since the success callback needs that lock to increment count; the reset, the increments and the final check each take it briefly, and await runs outside all of them.

The size of the batch is the other way a run can fail. The queue holds 128 waiting moves, and once it is full with all threads busy, execute throws a RejectedExecutionException. In moveLogToTemp nothing catches it, so the submitting loop stops partway and the exception leaves through onHandleIntent. With a latch this would matter even more, because a move that was never accepted would never count down.

I considered an unbounded queue or a caller-runs policy on the executor. Both would work, but the queue and executor are public statics shared by every instance, and changing how they behave reaches further than this problem does. Catching the rejection in moveLogToTemp and running that one task on the worker thread is local. The worker is only going to wait anyway, and while it copies a file itself, the pool has time to drain. Suppose five moves of a large batch are refused: today the first refusal ends the loop, whereas afterwards those five are copied by the worker and all of them reach countDown.

Uploading a partial batch brings in a hazard that the present code avoids by accident. If writeAll fails halfway, for instance because storage is full, a truncated b.mlog is left in temp. Today that failed batch is not archived, so the fragment usually does no harm at once. Once partial batches are sent, the fragment would go along looking like a real log. The copy therefore has to delete its temp file when writing or flushing fails, then rethrow so that the existing catch logs the message as before.

I limit that cleanup to failures after both streams are open. If the source cannot be opened, the sink has not touched temp, and a file of the same name there may be a complete copy from an earlier run that should survive. Deleting while the sink is still open is fine on Android, where the directory entry goes away at once and the stream is closed afterwards in the existing finally block. Because the cleanup happens inside run, it is done before the latch counts down, so the archive step cannot meet the fragment. The original is deleted only after a successful flush, so b.mlog stays in the log directory and can be picked up again.

Two outcomes still lead to no upload. If no file was moved, there is nothing new to send, which matches what happens now. If the wait is interrupted, moves may still be writing to temp, so archiving would be unsafe; I restore the interrupt flag and give up on that run. A move that outlives an interrupted wait could in theory add to the count of a following batch, but that can only turn a zero into a nonzero count, no longer trigger an archive early.

The archive path stays the same: the log directory, then gzipDirName, then the current time in milliseconds with the extension from gzipDirName. I build it from File objects because the result is needed as both a path and a file. compressZip and uploadLog are called with the same values as before, and uploadLog still only when compressZip reports success. What does change is the thread: uploadLog now runs on the service's worker rather than a pool thread. I expect the network layer does not care, but its callback threading should be checked. The rest of the app starts this service through an Intent naming its class, and that continues to work untouched.

A test should pin down three files with one failing copy: one archive with two entries, the failed original still present, and no fragment in temp. A second batch of four through the same instance should then build its archive only after all four moves have ended. A batch large enough to overflow the pool should finish without an exception, and a batch where every copy fails should upload nothing. The comments that describe the old counting rule and say that tempPath is read on pool threads also need to match the new flow.

@@ -1,10 +1,11 @@
 /*
  * Collects the top-level ".mlog" files from the log directory and copies each one into a "temp"
- * subdirectory on a shared thread pool, deleting the original. When the last copy reports success,
- * it zips the temp directory and uploads the archive with app and device metadata. Local files are
- * deleted once the server answers with errorCode 0. getLogFiles must run first because it sets
- * tempPath, which the pool-thread callbacks later read. The move counter is shared across pool
- * threads under the service's monitor.
+ * subdirectory on a shared thread pool, deleting the original. The worker thread waits until every
+ * move has ended and, if at least one succeeded, zips the temp directory and uploads the archive
+ * with app and device metadata. A file that could not be moved stays where it is for a later run.
+ * Local files are deleted once the server answers with errorCode 0. getLogFiles must run first
+ * because it sets tempPath, which the archive step later reads. The move counter is shared across
+ * pool threads under the service's monitor.
  */
 package com.huawei.his.mcloud.core.internal.logupload;
 
@@ -36,8 +37,10 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -60,13 +63,13 @@
     public static String URL_FREE_UPLOAD_MAG = "https://log-upload.example/mcloud/mag/fg/FreeProxyForUpload/mpp_sdk_beta/";
 
     /**
-     * Set by getLogFiles on the worker thread and read by move callbacks on pool threads.
+     * Set by getLogFiles and read again when the archive is built, both on the worker thread.
      */
     public String tempPath;
 
     /**
-     * Number of files moved successfully in the current batch. It is guarded by synchronizing on
-     * the service instance.
+     * Number of files moved successfully in the current batch, reset when a batch starts. It is
+     * guarded by synchronizing on the service instance.
      */
     public int count;
 
@@ -84,7 +87,8 @@
 
     /**
      * Holds up to 128 waiting moves. Once it is full and all threads are busy,
-     * ThreadPoolExecutor's default policy rejects further tasks with an exception.
+     * ThreadPoolExecutor's default policy rejects further tasks with an exception, and
+     * moveLogToTemp runs those moves on the calling thread.
      */
     public static final BlockingQueue<Runnable> sPoolWorkQueue =
             new LinkedBlockingQueue<>(128);
@@ -113,34 +117,35 @@
             return;
         }
 
-        moveLogToTemp(logs, new MoveListener() {
+        // Every batch counts from zero, however the previous one ended.
+        synchronized (this) {
+            count = 0;
+        }
+
+        boolean finished = moveLogToTemp(logs, new MoveListener() {
             @Override
             public void onSuccess() {
                 // called from several pool threads, so the counter is guarded
                 synchronized (UploadOperationLogService.this) {
                     count++;
-                    // The archive is built only when count reaches logs.length. A move that ends
-                    // in IOException never calls onSuccess.
-                    if (count == logs.length) {
-                        // Reset inside the lock so the next batch starts counting from zero.
-                        count = 0;
-                        StringBuffer gzipFile = new StringBuffer();
-                        gzipFile.append(MLog.getLogDir().getPath())
-                                .append(File.separator)
-                                .append(gzipDirName)
-                                .append(File.separator)
-                                .append(System.currentTimeMillis())
-                                .append(".")
-                                .append(gzipDirName);
-                        // Uploads only when compressZip reports success.
-                        if (FileUtils.compressZip(gzipFile.toString(), tempPath)) {
-                            uploadLog(new File(tempPath), new File(gzipFile.toString()));
-                        }
-                    }
-                }
-
+                }
             }
         });
+
+        // A partly moved batch is still uploaded; only an unfinished or empty one is not.
+        synchronized (this) {
+            if (!finished || count == 0) {
+                MLog.w(TAG, "No archive was built, moved files: " + count);
+                return;
+            }
+        }
+
+        File gzipDir = new File(MLog.getLogDir().getPath(), gzipDirName);
+        File gzipFile = new File(gzipDir, System.currentTimeMillis() + "." + gzipDirName);
+        // Uploads only when compressZip reports success.
+        if (FileUtils.compressZip(gzipFile.getPath(), tempPath)) {
+            uploadLog(new File(tempPath), gzipFile);
+        }
     }
 
     /**
@@ -260,19 +265,48 @@
     }
 
     /**
-     * 搬移日志文件到 temp 目录下
+     * 搬移日志文件到 temp 目录下，并等待全部搬移结束
      *
      * @param logs     日志文件
      * @param listener 搬移成功的回调
-     */
-    private void moveLogToTemp(final File[] logs, MoveListener listener) {
+     * @return 全部搬移已结束（无论成功或失败）返回 true，没有文件或等待被中断返回 false
+     */
+    private boolean moveLogToTemp(final File[] logs, MoveListener listener) {
+        if (logs == null || logs.length == 0) {
+            return false;
+        }
+
         // Submits one task per file to the shared pool, so moves run concurrently and finish in no
         // fixed order.
-        if (logs != null && logs.length > 0) {
-            for (int i = 0; i < logs.length; i++) {
-                File file = logs[i];
-                sExecutor.execute(new MoveRunnable(file, listener));
-            }
+        final CountDownLatch pending = new CountDownLatch(logs.length);
+        for (int i = 0; i < logs.length; i++) {
+            final MoveRunnable move = new MoveRunnable(logs[i], listener);
+            Runnable task = new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        move.run();
+                    } finally {
+                        // Failed moves count as ended too, otherwise the wait would never return.
+                        pending.countDown();
+                    }
+                }
+            };
+            try {
+                sExecutor.execute(task);
+            } catch (RejectedExecutionException e) {
+                // The pool is saturated, so this thread does the move itself.
+                task.run();
+            }
+        }
+
+        try {
+            pending.await();
+            return true;
+        } catch (InterruptedException e) {
+            // Moves may still be writing to the temp directory, so it must not be archived now.
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -308,8 +342,14 @@
                 sink = Okio.buffer(Okio.sink(tempFile));
                 // Copies through Okio and flushes before deleting the original. The delete result
                 // is not checked.
-                sink.writeAll(source);
-                sink.flush();
+                try {
+                    sink.writeAll(source);
+                    sink.flush();
+                } catch (IOException e) {
+                    // A half-written copy must not end up in the archive; the original is kept.
+                    tempFile.delete();
+                    throw e;
+                }
                 MLog.i(TAG, "moveLogToTemp: " + file.getName());
                 file.delete();
 
@@ -319,8 +359,8 @@
                 }
 
             } catch (IOException e) {
-                // Only logs the error. The listener is not called, so the batch never reaches its
-                // full count.
+                // Only logs the error. The listener is not called, so the file is not counted as
+                // moved, and the rest of the batch goes on without it.
                 MLog.w(TAG, e.getMessage());
             } finally {
                 // Closes both streams whether the copy succeeded or not. Either may still be null
